The review screen's synonym lookup is fragile and written twice over. The name-row tap and the translation-row tap each scan the dictionary, sort and fill the second list with their own copies of the same code. If a word has more matches than the fixed match array can hold, the tap throws. The hand-written sort rebuilds the records it swaps and drops their third field along the way. The history list is also built in two places, and it crashes if the review count is ever below one.

I want one lookup path that caps matches instead of crashing and sorts whole records without changing them. History rows should be built in one place. What the user sees should stay the same.

Today a tap on a row of list works in two ways. If the position is a multiple of 3 it is a name row. The handler resets synRec, walks Menu.dicRec, calls getAll on each record and passes WordRec's static strings to checkRecords2. It then runs a nested-loop sort over syn and builds two rows per match. Finally it binds them to list2 through an anonymous adapter with italic black text on light grey. Any other row goes through a second copy of the same machinery with checkRecords3, a differently indented copy of the sort, one row per match and a copy of the same adapter. Apart from the comparison field and the row layout, the two branches are the same code pasted twice.

The first real defect is capacity. syn has 500 slots and slot 0 is never written, so checkRecords2 and checkRecords3 can store into slots 1 to 499. Neither checks before doing synRec = synRec + 1 and writing syn[synRec]. If 500 dictionary records match one tapped word, the 500th match writes syn[500] and the click handler throws ArrayIndexOutOfBoundsException, which takes the activity down. With 499 matches it still works, which makes the bug easy to miss until a big dictionary meets a common word.

The second defect is in the sort. It compares syn[j] with every later syn[l]. When the lowercased names are out of order, it does not swap the two references. It builds two new WordRec objects from the lowercased name and lowercased type, with "" as the third argument. A record that gets swapped loses its third field, which is the english word in the first branch and the roman text in the second. A record that is never swapped keeps it. Nothing on screen reads that field today, but syn is public and static, so the contents left behind after a lookup depend on how the input happened to be ordered. A sort should move records, not rewrite them.

The third problem is the history list. onCreate sizes its array as (Menu.numrev - 1) * 3, and a numrev of 0 makes that negative, so the screen throws NegativeArraySizeException before it is shown. The delete handler builds the same list again after setting Menu.numrev to 1, but with a two-rows-per-record layout and without the transliteration row. Because numrev is 1 at that point, both layouts give an empty array, so the mismatch is hidden. It is still a trap for anyone who later changes what "clear" means.

My plan is to put the scan and the sort in one private static method that takes the text and a flag. The flag says whether to match the english field through checkRecords2 or the thai field through checkRecords3. The method resets synRec, walks Menu.num records and stops as soon as synRec reaches syn.length - 1, so no write goes past the last slot. It keeps the rule that getAll runs right before each check, because getAll overwrites the statics that are passed as arguments. I keep checkRecords2 and checkRecords3 as they are, since they hold the two matching rules and their argument order. Only their doc comments change, to say they are called while a slot is still free.

For the sort I use Arrays.sort over the range 1 to synRec + 1 with a Comparator that compares lowercased names. That is the same key the current loop uses, so the resulting order matches except for ties. The records themselves are moved untouched and keep their third field. Arrays.sort on objects is stable, so matches with equal names stay in scan order. The old loop does not promise that: with names b, b, a in that order, it swaps the first b with the a and ends with a, then the second b, then the first b. That difference in tie order is the only visible change. I accept it because equal names print the same text anyway, and only their types could appear in a different order.

I did think about the smallest possible fix: a bounds check inside each checkRecords method, with the two sort loops left alone. That leaves two copies of a sort that damages records, and the next change to matching would still have to be made twice. Growing syn, or replacing it with a list, would change a public static field that other code may read, so its type and length stay as they are. Dropping extra matches fits the existing doc comment, which already says at most 499 fit.

The list2 adapter also becomes one private method that takes the row array. Each branch builds its own rows, because the two layouts really do differ. The name branch shows two rows per match, name then indented lowercased type. The translation branch shows one lowercased name per row. Then each branch calls the shared binder. The name branch still returns right after binding, so the translation code below does not run for name rows. The trim of the tapped type text stays in the translation branch, because it strips the three leading spaces the history list adds.

The history rows move into a private method that binds list and is used by both onCreate and the delete handler. It works out the record count as Math.max(Menu.numrev - 1, 0). A numrev of 0 or less then gives an empty list instead of a crash, and the delete path gets the same three-row layout as the first build. The old anonymous adapters for list only called super.getView and returned the result, so a plain ArrayAdapter does the same thing. The delete handler still hides list2 and sets Menu.numrev to 1 before rebuilding, so clearing behaves exactly as it does now.

Two examples. Tap a name row whose text matches three dictionary records whose thai values come in scan order as b, a, c. Today the loop swaps records 1 and 2 and rebuilds both with an empty third field, and list2 shows a, its type, b, its type, c, its type. After the rework list2 shows the same six rows in the same order, but all three records in syn keep their english word. Now say the tapped text matches 520 records. Today the handler throws at the 500th match. Afterwards the scan stops once slot 499 is filled, and list2 shows 998 rows for the first 499 matches, sorted.

A couple of things still need a look. The class header comment promises that matches collect from index 1 and are sorted by name, and I extend it to mention the cap. The syn field comment should say that matches past the last slot are dropped instead of implying a hard limit. The comments in the old sort and scan blocks go away with those blocks, and their useful content moves into the doc comment of the new lookup method, so nothing that remains becomes false. I need java.util.Arrays and java.util.Comparator imported next to Locale.

The shared lookup method is static, like the checkRecords methods, because it only touches static state: syn, synRec, Menu.dicRec and Menu.num. The two binders need list, list2 and getApplicationContext, so they are instance methods. The click and long-press listeners are anonymous inner classes and can call them directly. Nothing here touches the TextToSpeech handling, the spoken text or the locale choice per row.

Tests should pin down a few things. A name-row tap on a word with several out-of-order matches should leave list2 in ascending name order with two rows per match. A translation-row tap should give one lowercased name per match. After a lookup, the records in slots 1 to synRec should still carry their third field. A dictionary with more than 499 matches for one word should leave synRec at 499 and not throw. Starting the screen with Menu.numrev at 0 or 1 should show an empty history list, and confirming delete should leave list empty and list2 hidden.

One last check is the list2 row count in both branches. The array sizes still come from synRec after the lookup, as synRec * 2 and synRec, and the fill loops still run j from 1 to synRec. Every slot read is one the lookup has just filled, and the capped synRec keeps both arrays within what syn holds.

@@ -2,8 +2,9 @@
  * Lists the review history from Menu.revRec, speaks a tapped row with TextToSpeech and shows
  * matching dictionary entries in a second list. A tap scans Menu.dicRec, where WordRec.getAll
  * leaves each record's lowercased fields in WordRec's static strings for checkRecords2 or
- * checkRecords3 to read at once. Matches collect in the static syn array from index 1, are sorted
- * by name and bound to list2. A long press can clear the history by resetting Menu.numrev.
+ * checkRecords3 to read at once. Matches collect in the static syn array from index 1, up to its
+ * last slot, are sorted by name and bound to list2. A long press can clear the history by
+ * resetting Menu.numrev.
  */
 package ger.ara.dictionary;
 
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Review extends Activity implements TextToSpeech.OnInitListener {
@@ -36,7 +39,7 @@
 	String s;
 	/**
 	 * Slots 1..synRec hold the current matches and slot 0 is never written, so at most 499 matches
-	 * fit; synRec is reset to 0 before each scan.
+	 * fit and any further matches are dropped; synRec is reset to 0 before each scan.
 	 */
 	public static WordRec syn[] = new WordRec[500];
 	public static int synRec=0;
@@ -62,26 +65,7 @@
 		quit = (Button) findViewById(R.id.quit);
 		list2.setVisibility(View.INVISIBLE);
 
-		// Row 0 of revRec is skipped, so record j fills rows 3j-3, 3j-2 and 3j-1 with name,
-		// indented type and transliteration; numrev 3 gives 6 rows, record 2 at rows 3 to 5.
-		// numrev below 1 makes the size negative.
-		String arrayList[] = new String[(Menu.numrev - 1) * 3];
-		for (int j = 1; j < Menu.numrev; j++) {
-			arrayList[j * 3 - 3] = Menu.revRec[j].getName().toLowerCase();
-			arrayList[j * 3 - 2] = "   " + Menu.revRec[j].getType();
-			arrayList[j * 3 - 1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
-		}
-
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.list_item, arrayList) {
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-
-				View v = super.getView(position, convertView, parent);
-
-				return v;
-			}
-		});
+		bindHistory();
 
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, 
@@ -119,28 +103,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						list2.setVisibility(View.INVISIBLE);
-						// Clearing works by setting numrev to 1: the array below then has length
-						// 0, the loop never runs, and the revRec entries fall outside the range
-						// read.
+						// Clearing works by setting numrev to 1: the rebuilt history then has no
+						// rows, and the revRec entries fall outside the range read.
 						Menu.numrev = 1;
-						String arrayList[] = new String[(Menu.numrev - 1) * 2];
-						for (int j = 1; j < Menu.numrev; j++) {
-							arrayList[j * 2 - 2] = Menu.revRec[j].getName()
-							.toLowerCase();
-							arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-						}
 
 						//UPDATE list VIEW LIST
-						list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-								R.layout.list_item, arrayList) {
-
-							public View getView(int position, View convertView, ViewGroup parent) {
-
-								View v = super.getView(position, convertView, parent);
-
-								return v;
-							}
-						});
+						bindHistory();
 
 
 					}});//END DELETE
@@ -177,53 +145,16 @@
 
 				if( position%3 == 0) { //SHOW SYNONYMS FOR ENGLISH CLICKS
 					s = list.getItemAtPosition(position).toString();
-					synRec = 0;
-				    // getAll must run right before checkRecords2, because it overwrites the static
-				    // strings passed as arguments; the lowercased name must equal the english
-				    // field exactly.
-				    for (int i=0; i<Menu.num; i++){ 
-				    	Menu.dicRec[i].getAll();
-						checkRecords2(WordRec.str, WordRec.str1, WordRec.str2, s);
-				    }
-				// Arrange low to high	     
-					 int j;
-						// Sorts slots 1..synRec ascending by lowercased name, comparing each slot
-						// with every later one and swapping when greater, so b, a, c become a, b,
-						// c; swapped records are rebuilt lowercased with an empty third field.
-						for (j=1; j < synRec+1; j++) {
-							for (int l=j+1; l < synRec+1; l++) {
-								String tempThaij = new String(syn[j].getName().toLowerCase());
-								String tempThail = new String(syn[l].getName().toLowerCase());
-								String tempEngl  = new String(syn[l].getType().toLowerCase());
-								String tempEngj  = new String(syn[j].getType().toLowerCase());
-								if (tempThaij.compareTo(tempThail)>0) {
-									syn[j] = new WordRec(tempThail, tempEngl , "");
-									syn[l] = new WordRec(tempThaij, tempEngj, ""); 
-								}
-							}	
-						}
-						// Each match fills two rows, name then indented type, so 3 matches give 6
-						// rows.
-						String arrayList[] = new String[synRec * 2];
-						for (j=1; j< synRec+1; j++) {
-							arrayList[j*2 -2] = syn[j].getName();
-							arrayList[j*2 -1] = "   " + syn[j].getType().toLowerCase();
-						}
-				   
-						 list2.setAdapter(new ArrayAdapter<String>(
-									getApplicationContext(), R.layout.list_item,arrayList)  {
-								public View getView(int position, 
-							            View convertView, ViewGroup parent) {
-							              View v = super.getView(position, 
-							                      convertView, parent);
-							             ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							             ((TextView) v).setTextColor(Color.BLACK);
-							             ((TextView) v).setBackgroundColor(Color.LTGRAY);
-							              return v;
-							         }
-							    });
-						      
-						 return;
+					// The lowercased name must equal the english field exactly. Each match fills
+					// two rows, name then indented type, so 3 matches give 6 rows.
+					findMatches(s, true);
+					String arrayList[] = new String[synRec * 2];
+					for (int j=1; j< synRec+1; j++) {
+						arrayList[j*2 -2] = syn[j].getName();
+						arrayList[j*2 -1] = "   " + syn[j].getType().toLowerCase();
+					}
+					showMatches(arrayList);
+					return;
 				}
 				
 				
@@ -235,53 +166,84 @@
 				 // built.
 				 t = t.trim();
 				  
-				synRec = 0;
-			   for (int i=0; i<Menu.num; i++){ 
-			    	Menu.dicRec[i].getAll();
-					// Here the type text must equal each record's lowercased thai field; a hit is
-					// stored with the english word as its name.
-					checkRecords3(WordRec.str, WordRec.str1, WordRec.str2, t);
-			   }
-			//SORT Low to High
-			 int j;
-				for (j=1; j < synRec+1; j++) {
-					for (int l=j+1; l < synRec+1; l++) {
-						String tempThaij = new String(syn[j].getName().toLowerCase());
-						String tempThail = new String(syn[l].getName().toLowerCase());
-						String tempEngl  = new String(syn[l].getType().toLowerCase());
-						String tempEngj  = new String(syn[j].getType().toLowerCase());
-						if (tempThaij.compareTo(tempThail)>0) {
-							syn[j] = new WordRec(tempThail, tempEngl , "");
-							syn[l] = new WordRec(tempThaij, tempEngj, ""); 
-						}
-					}	
-				}
-				// Only matched names are listed here, one row each.
+				// Here the type text must equal each record's lowercased thai field; a hit is
+				// stored with the english word as its name. Only matched names are listed here,
+				// one row each.
+				findMatches(t, false);
 				String arrayList[] = new String[synRec];
-				for (j=1; j< synRec+1; j++) {
+				for (int j=1; j< synRec+1; j++) {
 					arrayList[j-1] = syn[j].getName().toLowerCase();
 				}
-		   
-				 list2.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item,arrayList)  {
-						public View getView(int position, 
-					            View convertView, ViewGroup parent) {
-					              View v = super.getView(position, 
-					                      convertView, parent);
-					             ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-					             ((TextView) v).setTextColor(Color.BLACK);
-					             ((TextView) v).setBackgroundColor(Color.LTGRAY);
-					              return v;
-					         }
-					    });
+				showMatches(arrayList);
 				      
 			}
 		});
 	}
 
 	/**
+	 * Builds the history rows from Menu.revRec and binds them to list. Row 0 of revRec is
+	 * skipped, so record j fills rows 3j-3, 3j-2 and 3j-1 with name, indented type and
+	 * transliteration; numrev 3 gives 6 rows, record 2 at rows 3 to 5. A numrev of 1 or less
+	 * gives an empty list.
+	 */
+	private void bindHistory() {
+		int count = Math.max(Menu.numrev - 1, 0);
+		String arrayList[] = new String[count * 3];
+		for (int j = 1; j <= count; j++) {
+			arrayList[j * 3 - 3] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[j * 3 - 2] = "   " + Menu.revRec[j].getType();
+			arrayList[j * 3 - 1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList));
+	}
+
+	/**
+	 * Binds the given match rows to list2 in italic black text on a light grey background.
+	 */
+	private void showMatches(String arrayList[]) {
+		list2.setAdapter(new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.list_item, arrayList) {
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		});
+	}
+
+	/**
+	 * Scans Menu.dicRec into syn from slot 1, matching t against each record's lowercased
+	 * english field through checkRecords2 when byEnglish is set and against its thai field
+	 * through checkRecords3 otherwise. getAll must run right before each check, because it
+	 * overwrites the static strings passed as arguments. The scan stops once the last slot of
+	 * syn is filled, and the matches are then sorted ascending by lowercased name.
+	 */
+	private static void findMatches(String t, boolean byEnglish) {
+		synRec = 0;
+		for (int i=0; i<Menu.num; i++){
+			if (synRec == syn.length - 1)
+				break;
+			Menu.dicRec[i].getAll();
+			if (byEnglish)
+				checkRecords2(WordRec.str, WordRec.str1, WordRec.str2, t);
+			else
+				checkRecords3(WordRec.str, WordRec.str1, WordRec.str2, t);
+		}
+		// Arrange low to high, so b, a, c become a, b, c. The sort is stable and moves whole
+		// records, so each match keeps all three fields and equal names stay in scan order.
+		Arrays.sort(syn, 1, synRec + 1, new Comparator<WordRec>() {
+			public int compare(WordRec x, WordRec y) {
+				return x.getName().toLowerCase().compareTo(y.getName().toLowerCase());
+			}
+		});
+	}
+
+	/**
 	 * On a match the thai value becomes the stored name and the english word moves to the third
-	 * field, so list2 shows the thai text first.
+	 * field, so list2 shows the thai text first. findMatches calls it only while a slot is free.
 	 */
 	private static void checkRecords2(String english, String thai, String roman, String t) {
 
@@ -291,6 +253,10 @@
 			}
 	}
 
+	/**
+	 * On a match the english word becomes the stored name with the thai value as its type.
+	 * findMatches calls it only while a slot is free.
+	 */
 	private static void checkRecords3(String english, String thai, String roman, String t) {
 
 	if (t.equals(thai)) {
